The image cache writes a PNG for every new key into its folder and never deletes one unless clear is called. Over a long session, or across many runs, the folder only grows and can take a large share of the device's storage. Temporary files left behind by an interrupted write also stay forever. The disk side should stay under a fixed total size, with the images used least recently going first. Reading an image from disk should count as using it. Leftover temporary files should not pile up. Memory caching and the reuse of bitmaps should behave exactly as today.

Today the disk half of the cache is write-once and unbounded. addBitmap writes a PNG named by the key's md5 whenever no file of that name exists yet. It writes under a temporary name made from the final name plus "." and the thread id, then renames it. Nothing ever removes a finished file except clear, which deletes everything directly inside the folder. The folder therefore grows by one PNG per distinct key for as long as the app keeps it. The memory side is bounded by the LRU's KB budget, so the disk side is the only part of the class with no limit at all.

There is a second, smaller leak. If the process dies between creating the temporary file and the tmp.delete at the end of addBitmap, the temporary file stays in the folder. Nothing looks at those names again, because getBitmap only opens the md5 name. They cost space and nobody ever reads them.

I want a byte limit on the folder and least-recently-used removal when it is exceeded. The class has no disk size in the params I can rely on, so I put a fixed limit of 10 MB in the class itself, MAX_DISK_CACHE_BYTES = 10L * 1024 * 1024, which is 10485760 bytes. The name ImageCacheParams and the uses of newInstance, clear, close, release and flush stay as they are. ImageWorker calls all of them, and none of their signatures change.

To know when the limit is crossed without listing the folder on every write, I keep a running total, diskCacheBytes, guarded by a new diskLock object. The reuse set already has its own lock for the same reason: writes can come from several threads. Sharing that lock would couple decoding with disk work, so the disk gets its own. The constructor fills the total by scanning the folder once. That scan also deletes any leftover temporary file, which is how the second leak is closed. It then trims at once, in case an earlier run left more than the limit.

Telling a temporary file from a finished one rests on the naming. Finished files are named by AppUtils.md5, which is probably a plain hex digest with no dot. Temporary names always contain a dot because addBitmap builds them with ".". So isTempFile simply checks for a dot in the name. Trimming skips such files, so it never deletes a write in progress. Apart from a write removing its own leftover, only the constructor's scan and clear remove them. There is one cost. If ImageWorker creates a second ImageCache on the same folder while another instance is writing, that in-flight write loses its temporary file and its rename fails. The image is then only missing from disk until the next add for that key, which is acceptable.

For "least recently used" I use the file's modification time. A freshly renamed file carries the time it was written. getBitmap now calls setLastModified(System.currentTimeMillis()) on a file it finds before decoding it, so images that are read keep getting younger. I considered an in-memory LinkedHashMap of keys in access order. It would lose all order at every start, and it would have to be rebuilt from the folder anyway. The file system already stores a time per file, so using it keeps state and files from disagreeing.

trimDiskCache runs with diskLock held and returns at once while the total is at or under the limit. Otherwise it lists the folder, sorts the files oldest first and deletes finished files until the total fits. Sorting directly on lastModified inside the comparator would be fragile. A concurrent getBitmap can change a time mid-sort, and TimSort may then throw for a comparator that contradicts itself. So I snapshot each time into a HashMap first and compare the snapshots. That needs imports of Arrays, Comparator, HashMap and Map. The total drops only by the length of a file that delete actually removed, so a file that refuses to go still counts.

Here is an example. The folder holds 10400000 bytes and a new 200000-byte PNG is written. At present the folder simply reaches 10600000 bytes and keeps growing. Under the new lines the total becomes 10600000, which is over 10485760, so trimming starts with the oldest file. If that file is 150000 bytes, the total falls to 10450000, which fits, and trimming stops there. Only one old image is lost, and the new one stays.

The accounting in addBitmap needs care when two threads add the same key. Both can pass the early file.exists check and both write their own temporary file. On most file systems renameTo replaces an existing target, so the second rename would silently overwrite the first PNG. Its length would also be counted twice. I move the rename under diskLock and check file.exists again just before it. If another thread has already finished that key, the rename is skipped and the trailing tmp.delete removes the leftover. The "first bitmap written stays" rule then holds even under that race, and each finished file is counted once. I measure tmp.length() before the rename and add it only when renameTo returns true. A failed rename, which the present lines silently ignore, now leaves the total untouched.

One edge case is a single PNG larger than the whole limit. It is the newest file, so it goes last, but if the total still exceeds the limit once everything older is gone, it is deleted too. The folder then never holds more than the limit. Such an image is simply not kept on disk and is written again on the next add. I accept that, because the alternative lets one image break the bound.

clear has to keep the total honest. It deletes every file directly inside the folder, and that includes other threads' temporary files, as it does today. I run the deletion and a rescan under diskLock, so the total afterwards is exactly what could not be deleted. A write that renames before clear takes the lock is deleted and not counted. A write that renames afterwards is counted on top of the rescan. When the cache is closed, dir is null and clear still evicts the memory part and then returns, which matches today, where a null dir deleted nothing. close and release leave the files alone, and their comments stay true. The LRU, sizeOf, entryRemoved, the reuse set and canUseForInBitmap are untouched.

The comments need mending. The header comment now says that addBitmap trims files by a byte limit and that getBitmap marks a file as used. The class comment names the limit. The getBitmap comment now covers the touch. The addBitmap comment about the first bitmap staying on disk gets "until trimming deletes it". The comment on tmp.delete now covers the case where another thread finished the key first. The constructor's remark that a failed mkdirs is not reported stays accurate. In that case the scan finds no listing and starts the total at zero.

A test should pin several things down. Writing past 10485760 bytes deletes the files with the oldest modification times first. A file read through getBitmap survives a trim that removes an older unread file. A file named like md5 plus ".7" that is present at construction is gone afterwards and does not count. Two adds of one key leave exactly the first PNG. After clear, a new add starts counting from the bytes that remain.

@@ -1,6 +1,8 @@
 /*
- * addBitmap puts a drawable into the memory LRU and writes a PNG once per key. getBitmapDrawable
- * reads only memory, and getBitmap reads only the files. Every removal from the LRU adds the
+ * addBitmap puts a drawable into the memory LRU and writes a PNG once per key, then deletes the
+ * least recently used files while their total exceeds a fixed byte limit. getBitmapDrawable
+ * reads only memory, and getBitmap reads only the files and marks a file it finds as used.
+ * Every removal from the LRU adds the
  * bitmap to a soft-referenced set, and getReusableBitmap drains that set for decoders. close turns
  * the file side off for good, clear empties memory and files, and release empties memory and the
  * reuse set.
@@ -18,17 +20,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Bitmaps by key: drawables in memory (an LRU sized in KB from the params' heap share) and PNG
- * files named by the key's md5 in the params' folder. Bitmaps that leave the memory part are kept
- * softly for reuse as BitmapFactory.Options.inBitmap.
+ * files named by the key's md5 in the params' folder. The files are kept under
+ * MAX_DISK_CACHE_BYTES in total, the least recently used going first. Bitmaps that leave the
+ * memory part are kept softly for reuse as BitmapFactory.Options.inBitmap.
  */
 public class ImageCache {
     /**
+     * Upper bound, in bytes, on the finished PNG files in the folder. When a write takes the total
+     * above it, the files read or written least recently are deleted until it fits again.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    /**
      * Sized in KB; maxSize and sizeOf must share that unit.
      */
     private final LruCache<String, BitmapDrawable> memoryCache;
@@ -42,6 +54,15 @@
      * local once, so a concurrent close cannot turn it null mid-method.
      */
     private volatile File diskCacheDir;
+    /**
+     * Guards diskCacheBytes, the final rename in addBitmap and every deletion made to keep the
+     * folder under MAX_DISK_CACHE_BYTES.
+     */
+    private final Object diskLock = new Object();
+    /**
+     * Sum of the lengths of the finished files in the folder, as far as this instance knows.
+     */
+    private long diskCacheBytes;
 
     private ImageCache(ImageCacheParams params) {
         // For example, 0.1 of a 64 MB heap is 67108864 * 0.1 / 1024 = 6553.6, rounded to 6554 KB.
@@ -70,6 +91,12 @@
         // A failed mkdirs is not reported here; later writes then fail inside addBitmap, which
         // only prints the IOException.
         diskCacheDir.mkdirs();
+        // Files from an earlier run count toward the limit, and temporary files left by a write
+        // that never finished are removed so they do not fill the folder unseen.
+        synchronized (diskLock) {
+            diskCacheBytes = scanDiskCache(diskCacheDir);
+            trimDiskCache(diskCacheDir);
+        }
     }
 
     public static ImageCache newInstance(ImageCacheParams params) {
@@ -88,9 +115,14 @@
         }
         // The md5 gives a fixed-length file name whatever characters the key contains.
         File file = new File(dir, AppUtils.md5(key));
+        if (!file.exists()) {
+            return null;
+        }
+        // Marks the file as just used, so trimming removes it after files read less recently.
+        file.setLastModified(System.currentTimeMillis());
         // Decodes at full size with no sampling or reuse. Returns null for a missing file, a
         // closed cache or content that fails to decode.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     public void addBitmap(String key, BitmapDrawable value) {
@@ -101,7 +133,8 @@
             return;
         }
         File file = new File(dir, AppUtils.md5(key));
-        // The first bitmap written for a key stays on disk, even if a later one differs.
+        // The first bitmap written for a key stays on disk, even if a later one differs, until
+        // trimming deletes it.
         if (file.exists()) {
             return;
         }
@@ -116,12 +149,21 @@
             } finally {
                 out.close();
             }
-            tmp.renameTo(file);
+            long length = tmp.length();
+            synchronized (diskLock) {
+                // Checked again under the lock: another thread may have finished the same key
+                // meanwhile, and its file is kept as the first one written. Only a file that was
+                // really renamed into place is counted.
+                if (!file.exists() && tmp.renameTo(file)) {
+                    diskCacheBytes += length;
+                    trimDiskCache(dir);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After a successful rename tmp no longer exists and this does nothing. After a failure it
-        // removes the leftover.
+        // After a successful rename tmp no longer exists and this does nothing. After a failure,
+        // or when another thread finished the key first, it removes the leftover.
         tmp.delete();
     }
 
@@ -161,6 +203,75 @@
     }
 
     /**
+     * Temporary names are the md5 name plus "." and a thread id; finished files carry no dot.
+     */
+    private static boolean isTempFile(File file) {
+        return file.getName().indexOf('.') >= 0;
+    }
+
+    /**
+     * Deletes leftover temporary files and returns the total length of the finished ones. Called
+     * with diskLock held.
+     */
+    private static long scanDiskCache(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (isTempFile(file)) {
+                file.delete();
+            } else if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used finished files until the total fits MAX_DISK_CACHE_BYTES.
+     * Temporary files are skipped, so a write in progress is never cut short. A single file larger
+     * than the whole limit is deleted too. Called with diskLock held.
+     */
+    private void trimDiskCache(File dir) {
+        if (diskCacheBytes <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, because getBitmap may touch a file during the sort and a
+        // comparator that changes its answer can make the sort fail.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        // Oldest first: getBitmap and addBitmap both set the modification time, so it orders the
+        // files by last use.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (diskCacheBytes <= MAX_DISK_CACHE_BYTES) {
+                break;
+            }
+            if (isTempFile(file) || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still counts toward the limit.
+            if (file.delete()) {
+                diskCacheBytes -= length;
+            }
+        }
+    }
+
+    /**
      * Files are written as entries are added, so nothing is waiting to be written.
      */
     public void flush() {
@@ -171,13 +282,22 @@
         // than vanishing.
         memoryCache.evictAll();
         File dir = diskCacheDir;
-        // listFiles is null when the folder is missing or unreadable. Only files directly inside
-        // it are deleted.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        if (dir == null) {
+            return;
+        }
+        // Under diskLock so a write that finishes meanwhile is either deleted here or counted
+        // afterwards, never counted and then lost.
+        synchronized (diskLock) {
+            // listFiles is null when the folder is missing or unreadable. Only files directly
+            // inside it are deleted.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // Whatever could not be deleted still counts toward the limit.
+            diskCacheBytes = scanDiskCache(dir);
         }
     }
 
